TopicDetailsData describes a bookmark with two independent nullable flags, one for the bookmark and one for its push subscription. Every screen has to combine them itself, and removing a bookmark through its setter leaves the subscription flag as it was, so the object can claim a subscription for a topic nobody has bookmarked. We want the bookmark situation readable and settable as a single value, with "the server did not say" kept apart from "not bookmarked", and a way to notice a subscription that outlived its bookmark. Existing getters, setters and JSON keys must behave exactly as today.

The bookmark situation of a topic is spread over two Boolean fields that know nothing about each other. setIs_bookmarked writes is_bookmarked and nothing else, and setBookmarkedPnsSubscribed writes isBookmarkedPnsSubscribed and nothing else. Both are boxed, so each can be null, true or false. That makes nine combinations for what a screen thinks of as three or four situations, and the class offers no help in telling which of the nine make sense.

The key is_bookmarked_pns_subscribed suggests that the second flag is about push notifications for a bookmarked topic, so it probably has meaning only while the first flag is true. Nothing in the class expresses that dependency. A reader has to infer it from a name, and a caller has to remember it each time one of the setters is used.

TopicDetailsActivity shows the cost. It tests getIs_bookmarked for null and then for true, tests getBookmarkedPnsSubscribed for null and then for false, and elsewhere for null and then for true. It also writes each flag through its own setter. Every one of those conditions is a small piece of knowledge about how the flags relate, and it would be better kept next to the flags.

A concrete case: the object arrives with both flags true, and the user removes the bookmark, so setIs_bookmarked(false) is called. Today the bookmark flag becomes false while getBookmarkedPnsSubscribed still returns true. The object now describes a subscription without a bookmark. That may be a legitimate intermediate moment while the push side is being cleaned up, but nothing distinguishes it from an oversight.

The tempting fix is to let setIs_bookmarked(false) clear the subscription flag as well. I decide against it. The activity reads the subscription flag to choose what to do next, and probably uses a true value to decide that it has to unsubscribe. If the plain setter wiped the flag first, that step could silently be skipped. The old setters therefore keep their single assignment, and I only document on setIs_bookmarked that the subscription flag is left alone.

Instead I give the class a nested enum, BookmarkState, with four constants: UNKNOWN, NOT_BOOKMARKED, BOOKMARKED and BOOKMARKED_AND_SUBSCRIBED. An enum suits this better than a few more boolean helpers, because the caller gets exactly one answer and can switch on it. Separate helpers would bring back the original trouble of combining several answers in the right order.

UNKNOWN deserves its own constant. When is_bookmarked is null, the server has not told us anything, and the present callers already treat null with care. Folding that case into NOT_BOOKMARKED would make a missing key look like a definite no. For a caller who only needs a yes or no, isBookmarked on the enum is true for the two bookmarked constants and false for the other two, so the common question stays short.

A missing subscription flag on a bookmarked topic is a different matter. With the bookmark flag true and the subscription flag null, getBookmarkState returns BOOKMARKED, the same as for an explicit false. A fifth constant for that case would burden every switch for a distinction few callers need, and getBookmarkedPnsSubscribed still returns the raw null to anyone who does need it. I use Boolean.TRUE.equals for that flag, so null never gets unboxed.

Each constant carries the pair of flag values it stands for, which keeps writing simple: setBookmarkState copies the two values into the two fields. UNKNOWN carries two nulls, the same as flags that were never filled in. There is one subtlety. Reading BOOKMARKED from an object whose subscription flag is null and writing it straight back turns that null into false. That follows from the merging above, and I state it in the method's comment so nobody mistakes a read followed by a write for a faithful restore.

Back to the case with both flags true. Under the new code, getBookmarkState returns BOOKMARKED_AND_SUBSCRIBED at first. After setIs_bookmarked(false) it returns NOT_BOOKMARKED, although the subscription flag is still true. If the caller uses setBookmarkState(NOT_BOOKMARKED) instead, both flags become false in one step and the contradictory pair never appears.

Since NOT_BOOKMARKED deliberately hides a remaining subscription, the class needs a way to report one, and that is hasLeftoverPnsSubscription. It is true only when the state is NOT_BOOKMARKED and the subscription flag is true. In the case above it returns true after setIs_bookmarked(false) and false after setBookmarkState(NOT_BOOKMARKED). When the bookmark flag is null it returns false, because without that flag we cannot claim that a bookmark is gone. The order matters to a caller: a push subscription that still has to be ended must be looked at before setBookmarkState overwrites the flag, and the setter's comment says so.

Serialization is the other thing I want to leave untouched. The state is computed from the two existing fields on each call and never stored, so there is no third field for Gson to fill or write, and no chance of a cached state drifting away from the flags after one of the old setters runs. The @SerializedName values stay as they are. The comment at the top of the file gains a short paragraph saying that the joined value is not part of the JSON, because that comment is where a reader looks to learn what gets mapped.

Passing null to setBookmarkState throws a NullPointerException on the first read of the argument, before either field is assigned, so a faulty call cannot leave half a state behind. I do not translate null into UNKNOWN: a caller who means unknown has a constant for it, and a null argument is more likely a mistake. The activity can move to the new methods separately, since everything it calls today keeps its signature and result.

Tests should walk through all nine flag pairs and pin the state for each, above all null with true giving UNKNOWN, false with true giving NOT_BOOKMARKED, and true with null giving BOOKMARKED. Each constant should survive setBookmarkState followed by getBookmarkState. One test should fix that setIs_bookmarked(false) leaves a true subscription flag alone and that the leftover check then answers true. A last one should serialize an object after setBookmarkState and confirm that only the known keys appear.

@@ -3,6 +3,9 @@
  * banner, image links, dish tags and a list of TopicDetailsExperts. Several fields have names that
  * differ from their JSON keys, so the @SerializedName values, not the field names, decide what
  * gets filled.
+ *
+ * The bookmark and its push subscription arrive as two separate flags. BookmarkState joins them
+ * into one value, which is worked out from the flags on demand and is not part of the JSON.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -13,6 +16,38 @@
 
 public class TopicDetailsData {
     /**
+     * The bookmark flag and its push subscription flag read together. A subscription belongs to
+     * a bookmark, so it gets no state of its own on a topic that is not bookmarked.
+     */
+    public enum BookmarkState {
+        /**
+         * The bookmark flag is missing, which is not the same as a topic without a bookmark.
+         */
+        UNKNOWN(null, null),
+        NOT_BOOKMARKED(false, false),
+        /**
+         * Bookmarked, while the subscription is off or its flag is missing.
+         */
+        BOOKMARKED(true, false),
+        BOOKMARKED_AND_SUBSCRIBED(true, true);
+
+        private final Boolean bookmarked;
+        private final Boolean subscribed;
+
+        BookmarkState(Boolean bookmarked, Boolean subscribed) {
+            this.bookmarked = bookmarked;
+            this.subscribed = subscribed;
+        }
+
+        /**
+         * True for both bookmarked states, false for NOT_BOOKMARKED and for UNKNOWN.
+         */
+        public boolean isBookmarked() {
+            return Boolean.TRUE.equals(bookmarked);
+        }
+    }
+
+    /**
      * Filled from is_bookmarked_by_you, not from a key named is_bookmarked.
      */
     @SerializedName("is_bookmarked_by_you")
@@ -30,6 +65,10 @@
     @SerializedName("topic_id")
     @Expose
     private String id;
+    /**
+     * Only has a meaning next to is_bookmarked. The two are filled and set independently, so this
+     * one can still be true after the bookmark is gone; see hasLeftoverPnsSubscription.
+     */
     @SerializedName("is_bookmarked_pns_subscribed")
     @Expose
     private Boolean isBookmarkedPnsSubscribed;
@@ -63,6 +102,23 @@
         return isBookmarkedPnsSubscribed;
     }
 
+    /**
+     * Reads both bookmark flags as one value and changes neither. A missing subscription flag on
+     * a bookmarked topic counts as not subscribed; getBookmarkedPnsSubscribed still returns the
+     * null for callers that need to tell the two apart.
+     */
+    public BookmarkState getBookmarkState() {
+        if (is_bookmarked == null) {
+            return BookmarkState.UNKNOWN;
+        }
+        if (!is_bookmarked) {
+            return BookmarkState.NOT_BOOKMARKED;
+        }
+        return Boolean.TRUE.equals(isBookmarkedPnsSubscribed)
+                ? BookmarkState.BOOKMARKED_AND_SUBSCRIBED
+                : BookmarkState.BOOKMARKED;
+    }
+
     public ArrayList<String> getDish_tags() {
         return dish_tags;
     }
@@ -98,6 +154,15 @@
         return topicTypeName;
     }
 
+    /**
+     * True when the topic is known not to be bookmarked but its push subscription is still on.
+     * Stays false while the bookmark flag is missing, since no bookmark is known to be gone.
+     */
+    public boolean hasLeftoverPnsSubscription() {
+        return getBookmarkState() == BookmarkState.NOT_BOOKMARKED
+                && Boolean.TRUE.equals(isBookmarkedPnsSubscribed);
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -110,6 +175,17 @@
         isBookmarkedPnsSubscribed = bookmarkedPnsSubscribed;
     }
 
+    /**
+     * Sets both bookmark flags in one step, so they cannot contradict each other. Check for a
+     * subscription that still has to be ended before calling this, as its flag is overwritten.
+     * Writing back a BOOKMARKED that was read from a missing subscription flag turns that flag
+     * into false.
+     */
+    public void setBookmarkState(BookmarkState state) {
+        is_bookmarked = state.bookmarked;
+        isBookmarkedPnsSubscribed = state.subscribed;
+    }
+
     public void setDish_tags(ArrayList<String> dish_tags) {
         this.dish_tags = dish_tags;
     }
@@ -130,6 +206,10 @@
         this.images = images;
     }
 
+    /**
+     * Leaves the push subscription flag as it is, even when the bookmark is removed. Use
+     * setBookmarkState to change both together.
+     */
     public void setIs_bookmarked(Boolean is_bookmarked) {
         this.is_bookmarked = is_bookmarked;
     }
